When a rank list ends up with no rows, because the ranking is empty or because its first page fails to load, the user sees only a blank area. Pull-to-refresh is disabled, so there is no way to ask for the first page again, and pulling up requests page 2 and moves past it. The screen already has an empty-content panel, but it is hidden and never shown. Show that panel whenever a request leaves the list without rows, let a tap on it load the first page again, and offer load-more only once the list has rows.

The screen has a panel for the case where there is nothing to show, llEmptyContent, and initView sets its root to GONE. Nothing in the result handling of loadData ever makes it visible again. The error handler only steps pageNo back and calls finishLoadMore, and the success handler only deals with rows. An empty ranking and a failed first request therefore look the same to the user: a blank area with no explanation.

The blank area is also a dead end. Pull-to-refresh is switched off through setEnableRefresh(false), and page 1 is otherwise requested only by lazyInit and the two event handlers. The one gesture left is load-more, and its listener increments pageNo before it calls loadData. After a failed first load, the gesture therefore asks for the wrong page.

Take a first request that fails with pageNo at 1. The error handler leaves pageNo at 1, because it only decrements values above 1, and no adapter exists yet. The user pulls up, pageNo becomes 2, and suppose the server returns 30 rows. In the later-page branch start is 0, and both addAll and notifyItemRangeInserted go through a null adapter, so all 30 rows are dropped. pageNo stays at 2, the next pull asks for page 3, and page 1 is never requested again by that gesture.

With the new behaviour, the same failure reaches updateEmptyState, which finds no rows, makes the panel visible and turns load-more off. Pulling up can no longer push pageNo to 2. A tap on the panel sets pageNo to 1 and calls loadData. If 30 rows arrive this time, the panel stays hidden, load-more is turned on, and the next pull correctly asks for page 2.

I considered enabling pull-to-refresh instead, since that would also give a way to reload. It is disabled on purpose, though, and enabling it would change the gesture for every list that loads normally. It would also still leave an empty ranking unexplained. The panel is already in the layout and the fragment already controls its visibility, so using it is the smaller step. I leave tvEmptyTip hidden, because I don't want to show two messages for the same state without knowing what its wording is meant for.

I want one rule for the state after a request, not separate rules per branch. updateEmptyState looks only at whether the adapter has rows, and it runs at the end of the success handling and at the end of the error handler. It doesn't need to know which page was requested. When page 2 fails while 30 rows are on screen, pageNo goes from 2 back to 1 as it does now, the row count is still 30, the panel stays GONE and load-more stays enabled. The next pull asks for page 2 again.

Load-more also has to be off before the first response. Otherwise a pull during the initial request would raise pageNo to 2 while page 1 is still on its way, and the answer would be handled as a later page. initView therefore disables it after the listener is registered, and the first response with rows enables it. setEnableLoadMore belongs to the same refresh layout API as the setEnableRefresh and finishLoadMore calls already in use. I don't disable load-more during a page-1 reload of a list that already has rows, because that is a separate matter from the empty state.

The panel must not remain on screen while its own retry is running. loadData hides it whenever pageNo is 1, which covers the tap and also the reloads triggered by the two event handlers. Because a GONE view receives no clicks, a second tap cannot start a second request. If the retry fails too, the error handler shows the panel again. Two comments need to change with this: the one that lists where page-1 reloads come from would become false, and the header should mention the panel.

Callers create this fragment with the rank type, the child type, the country number and the country picture as arguments, and none of that changes. Two things still have to be checked. The adapter's replaceData probably updates its data synchronously, which updateEmptyState relies on when a country with no ranking follows one that has rows. The panel's position in the layout should also leave it visible and tappable over an empty list.

A test should pin down four cases. An empty first page shows the panel and leaves load-more off. A failed first page does the same, and a tap then sends pageNo 1, not 2. A reload that returns rows after an empty result hides the panel and enables load-more. A failed second page keeps the existing rows, keeps the panel hidden and lets the next pull request page 2 again.

@@ -5,7 +5,9 @@
  * config. lazyInit loads the first page. loadData builds or replaces the adapter for page 1,
  * appends for later pages, and steps pageNo back when a request fails. Toggling anonymity calls
  * saveAnonymousFlag, which posts an EventRankAnonymous on success. That event and a
- * country-selection event both reset the list to page 1 and reload it.
+ * country-selection event both reset the list to page 1 and reload it. When a request leaves the
+ * list without rows, the empty panel is shown, load-more is turned off, and a tap on the panel
+ * loads page 1 again.
  */
 package com.jalmezo.chat.rank.fragment.child
 
@@ -129,8 +131,8 @@
         countryNo = arguments?.getInt("countryNo", 0) ?: 0
         countryFlagUrl = arguments?.getString("countryPic", "") ?: ""
 
-        // Pull-to-refresh is disabled. Page-1 reloads come only from lazyInit and the two event
-        // handlers.
+        // Pull-to-refresh is disabled. Page-1 reloads come only from lazyInit, the two event
+        // handlers and a tap on the empty panel.
         binding?.refreshLayout?.setEnableRefresh(false)
         binding?.refreshLayout?.setOnLoadMoreListener {
             pageNo++
@@ -170,7 +172,16 @@
                 R.color.transparent
             )
         )
+        // Load-more stays off until a response has delivered rows. Before that there is no list to
+        // append to, and a pull would only move pageNo past page 1.
+        binding?.refreshLayout?.setEnableLoadMore(false)
         binding?.llEmptyContent?.root?.visibility = View.GONE
+        // The panel appears only when a request leaves the list without rows, so a tap on it always
+        // starts again from page 1.
+        binding?.llEmptyContent?.root?.setOnClickListener {
+            pageNo = 1
+            loadData()
+        }
         binding?.tvEmptyTip?.visibility = View.GONE
         // Loads the user's own rank info and anonymity setting. The same 107/108 code is sent
         // again when the setting is saved.
@@ -234,6 +245,11 @@
      * 获取数据
      */
     fun loadData() {
+        // The empty panel is hidden while page 1 is being requested, so a second tap cannot start
+        // another request. updateEmptyState shows it again if there are still no rows.
+        if (pageNo == 1) {
+            binding?.llEmptyContent?.root?.visibility = View.GONE
+        }
         RxHttp.postEncryptJson(
             if (rankType == 2) {
                 "/gift/sendGiftNewRank"
@@ -287,13 +303,28 @@
                         adapter?.data?.addAll(data)
                         adapter?.notifyItemRangeInserted(start, data.size)
                     }
+                    updateEmptyState()
                 }
             }, {
                 // Undoing the increment means the next load-more asks for the same page again.
                 // Page 1 is never decremented.
                 if (pageNo > 1) pageNo--
                 binding?.refreshLayout?.finishLoadMore()
+                // A failed later page keeps its rows, so the panel appears only when nothing has
+                // been loaded.
+                updateEmptyState()
             })
+    }
+
+    /**
+     * Called when a request made by loadData ends, whether it succeeded or failed. Shows the empty
+     * panel when the list has no rows, and allows load-more only when it has some.
+     */
+    private fun updateEmptyState() {
+        // The adapter is null until the first page-1 response, which counts as having no rows.
+        val hasRows = (adapter?.data?.size ?: 0) > 0
+        binding?.llEmptyContent?.root?.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding?.refreshLayout?.setEnableLoadMore(hasRows)
     }
 
     private fun saveAnonymousFlag() {
